On the registration screen where patient info is changed, the address picker always starts on the first province, city and district, because the view model offers no way to say which address the patient already has. The screen should be able to hand over the saved province, city and district by name, before or after the address list arrives, and have the picker positions match. A name that isn't found should fall back to the first entry. Loading the address list again must not repeat provinces, and must keep the current choice where it still exists.

The address picker is driven by three integers, selectProvince, selectCity and selectDistrict, which index into provinceList, cityList and districtList. They start at 0, and the comment above them says outright that this class only initializes them. So someone correcting a phone number for a patient who lives in the last province of the list opens the address picker on the first one, unless the screen does its own search through three nested lists.

That search belongs here. The view model owns the lists, knows how the tiers line up, and knows when they are filled. The screen most likely gets the saved address as part of the registration detail, which is a separate request, so either answer can come first. If the screen did the matching it would have to handle both orders itself. I want one call that takes three names and works in either order.

The shape I settle on is a public selectAddress(province, city, district). It stores the names as pending and, if provinceList already has entries, resolves them at once. If the list is still empty, the names wait, and the success branch of the address response resolves them after the three tiers are built and before the "省市区" label goes out. An observer of that label therefore reads positions that are already right, and a caller who comes later can read them as soon as the call returns. No further event is needed.

I match by name because names are what the three lists hold, and the entity items are only read here through getName() and their child lists. Matching on a region code might be sturdier, but whether the items carry one, and whether the saved record does, still has to be checked. The match is exact: a record that says 广东 will not find 广东省. Loosening that would mean guessing which suffixes are safe to ignore, and a wrong guess picks a wrong address without anyone noticing.

Take a small list: 北京 and 广东, where 广东 has 广州 and 深圳, and 深圳 has 福田 and 南山. For a patient saved as 广东, 深圳, 南山 the positions today are 0, 0, 0 once the list has loaded, which is 北京 and its first entries. With the new call they become 1, 1, 1, whether the names arrive before the list or after it.

Partial matches need a rule. Each tier is only looked up inside the tier above it, so a district name shared by two cities cannot land in the wrong one. When a name is missing, that tier and everything below it go to 0. 广东, 深圳 and an unknown district give 1, 1, 0, while an unknown province gives 0, 0, 0. Leaving the old lower positions in place would be worse, because a city index that was fine for one province can be out of range for another.

A null province means there is nothing to look up. In that case the positions stay where they are, and any names still waiting are replaced, so a screen that has no saved address can make the call without checking first. A null city or district simply is not found and falls to the first entry, which suits a record that only has a province.

Resolving positions by name exposes a weakness in how the lists are filled. The three init methods append to the fields without emptying them, while addressEntity is replaced outright. After a second successful load of my example, provinceList holds 4 names instead of 2, and the wheel shows every province twice. The log line even counts the repeated names.

It also breaks the promise that index i in provinceList matches addressEntity.getData().get(i). Suppose the second response lists 广东 first. The name lookup would hit the stale first set and return 1, yet item 1 of the new entity is 北京. The screen would show one province and could submit another. A position I compute has to be good for both the lists and the entity, so each init method has to clear its own list before building it.

I put the clearing inside initProvinceList, initCityList and initDistrictList and not at the call site, since each method then leaves its tier in step with the entity whoever calls it. In initDistrictList the clear has to sit above the loops, because inside the city loop a local variable shadows the districtList field. The lists stay the same objects, so a picker holding a reference to them still sees the contents.

Clearing has a consequence of its own. Today a reload never shrinks the lists, so positions that were valid stay valid. Once the lists are rebuilt, an earlier choice could point past the end or at a different place. So before the rebuild I read the names at the current positions and treat them as pending, unless the screen has already left names waiting, which take priority. With 广东 moved to the front, a choice of 1, 1, 1 becomes 0, 1, 1, the same address as before. If the chosen province is gone, the picker goes back to its first entries.

Reading those names needs bounds checks. On the first load provinceList is empty, so nothing is remembered and the positions are left alone if no address was handed over. A province can also have no cities, and a city no districts; then only the tiers that exist are remembered. Once names are resolved they are dropped, so a later reload follows what the user has picked since and does not drag the picker back to the saved address. A failed or empty response never reaches this code, so waiting names survive until a load succeeds.

The existing contract is otherwise unchanged. The public fields keep their names and types, and the patient-info activity and its data binding, which hold this view model, need no change to go on compiling. Until the screen makes the new call, a first load behaves as it does now. The one difference without it is a repeated load, which no longer repeats entries and re-finds the current choice. The comments about appending, the cumulative log size and positions only being initialized stop being true, so they need rewording.

Tests should feed address responses through a stub repository and pin the positions for names given before the load and after it, for an unknown district and an unknown province, and for a null province. A second load should leave provinceList, cityList and districtList each as long as the province count, and a reordered second response should keep the chosen names while the indexes move. One more case should change the positions by hand after a resolved address and then reload, to show that the user's pick wins.

@@ -7,7 +7,8 @@
  * set a text label on dataLiveEvent, so one observer can tell which list is ready. The detail,
  * submit and edit requests instead store the response entity and post a Boolean on their own
  * event. Callers pass a Context for lifecycle binding and should read a field only after its event
- * has fired.
+ * has fired. A saved address can be handed over by name before or after the address list arrives;
+ * the three address positions then point at it.
  */
 package com.galvovex.internet.healthcare.activity.hospitalregistration.viewmodel;
 
@@ -84,11 +85,17 @@
     public List<List<List<String>>> districtList=new ArrayList<>();
 
     /**
-     * Picker positions that start at 0, the first entry of each tier; this class only initializes
-     * them, so a new value must stay within provinceList, cityList.get(selectProvince) and the
-     * matching district list.
+     * Picker positions that start at 0, the first entry of each tier. selectAddress and a reload
+     * of the address list move them by name; a value set from outside must stay within
+     * provinceList, cityList.get(selectProvince) and the matching district list.
      */
     public int selectProvince = 0, selectCity = 0, selectDistrict = 0;
+
+    /**
+     * Names the positions above should be moved to once the address lists are filled; a null
+     * pendingProvince means that nothing is waiting.
+     */
+    private String pendingProvince, pendingCity, pendingDistrict;
 
     /**
      * Last raw responses of the detail request and of the submit or edit requests; both are stored
@@ -151,14 +158,19 @@
                         // including code 1000 with empty data, toasts the server message and
                         // stores nothing.
                         if (response.getCode() == 1000 && response.getData().size() > 0) {
+                            // The current choice is read by name while the old lists still exist,
+                            // because its positions may not fit the new ones.
+                            keepSelectedAddress();
                             addressEntity=response;
                             // addressEntity must be assigned before these three calls because each
-                            // walks it; they append to the field lists without clearing them, so a
-                            // second successful call adds a full second set after the first.
+                            // walks it; each one empties its field list first, so a second
+                            // successful call replaces the earlier set.
                             initProvinceList();
                             initCityList();
                             initDistrictList();
-                            // This event fires after addressEntity and the three lists are filled.
+                            applyPendingAddress();
+                            // This event fires after addressEntity and the three lists are filled
+                            // and the select positions point at the wanted address.
                             dataLiveEvent.setValue("省市区");
                         }else {
                             ToastTool.show(response.getMessage());
@@ -184,6 +196,8 @@
      * 初始化省份
      */
     private List<String> initProvinceList(){
+        // Names from an earlier load are dropped, since addressEntity no longer holds their items.
+        provinceList.clear();
         // Appends one name per top-level item, so provinceList index i matches
         // addressEntity.getData().get(i); the returned reference is the field itself and
         // getAddressList ignores it.
@@ -191,7 +205,7 @@
             AddressEntity.DataBean item = addressEntity.getData().get(i);
             provinceList.add(item.getName());
         }
-        // Logs the cumulative size, which also counts names added by earlier successful calls.
+        // Logs the number of provinces in the current addressEntity.
         LogTools.e("provinceList:"+provinceList.size());
         return  provinceList;
     }
@@ -201,6 +215,8 @@
      */
     private List<List<String>> initCityList(){
 
+        // Emptied together with provinceList, so both tiers always come from the same response.
+        cityList.clear();
         // Builds one inner list per province in province order, so cityList.get(i) lines up with
         // provinceList.get(i); a province with no cities still gets an empty inner list, keeping
         // later indices aligned. Example: two provinces with 3 and 5 cities give inner lists of
@@ -224,6 +240,8 @@
      * 初始化区
      */
     private List<List<List<String>>> initDistrictList(){
+        // Clears the field, which is still reachable by its plain name here, before the loops.
+        districtList.clear();
         // Adds the third tier from each city's getA_children(), so districtList.get(i).get(j)
         // matches cityList.get(i).get(j). Example: if the second city of the first province has 4
         // children, districtList.get(0).get(1).size() is 4.
@@ -251,6 +269,73 @@
     }
 
     /**
+     * 按名称设置省市区选择器的位置
+     */
+    public void selectAddress(String province, String city, String district) {
+        // The names replace any that are still waiting. A null province asks for nothing, so the
+        // positions then stay as they are.
+        pendingProvince = province;
+        pendingCity = city;
+        pendingDistrict = district;
+        // With the lists already filled the positions are right when this method returns;
+        // otherwise getAddressList applies the names before it emits its label.
+        if (provinceList.size() > 0) {
+            applyPendingAddress();
+        }
+    }
+
+    /**
+     * 重新加载前记录当前选中的省市区
+     */
+    private void keepSelectedAddress(){
+        // Names handed to selectAddress go first, and before the first load there is no choice to
+        // remember.
+        if (pendingProvince != null || selectProvince >= provinceList.size()) {
+            return;
+        }
+        pendingProvince = provinceList.get(selectProvince);
+        pendingCity = null;
+        pendingDistrict = null;
+        // A province may have no cities and a city no districts; such a tier stays null.
+        List<String> cities = cityList.get(selectProvince);
+        if (selectCity < cities.size()) {
+            pendingCity = cities.get(selectCity);
+            List<String> districts = districtList.get(selectProvince).get(selectCity);
+            if (selectDistrict < districts.size()) {
+                pendingDistrict = districts.get(selectDistrict);
+            }
+        }
+    }
+
+    /**
+     * 将待定的省市区名称转换为选择器位置
+     */
+    private void applyPendingAddress(){
+        if (pendingProvince == null) {
+            return;
+        }
+        // Each tier is searched only inside the match of the tier above, so equal district names
+        // in different cities are not mixed up.
+        int province = provinceList.indexOf(pendingProvince);
+        int city = -1;
+        int district = -1;
+        if (province >= 0) {
+            city = cityList.get(province).indexOf(pendingCity);
+        }
+        if (city >= 0) {
+            district = districtList.get(province).get(city).indexOf(pendingDistrict);
+        }
+        // A name that is not found puts its own tier and every tier below it on the first entry.
+        selectProvince = Math.max(province, 0);
+        selectCity = Math.max(city, 0);
+        selectDistrict = Math.max(district, 0);
+        // The names are used once, so a later reload follows what has been picked since.
+        pendingProvince = null;
+        pendingCity = null;
+        pendingDistrict = null;
+    }
+
+    /**
      * 获取国家列表
      */
     public void getCountryEntityList(Context context) {
